The locker only appears if the keyguard is already locked at the exact moment of the true screen event, which is probably the screen going off. On many devices the keyguard locks some time after the screen goes off. In that case the locker never shows, even with the preference on, and the screen then comes back on behind a locked keyguard with no locker.

The service also records that it launched the locker but never checks this. Repeated screen events while the locker is already up launch it again.

The service should give a missed launch one more chance when the screen comes back. It should launch the locker only once per locked session, where a session ends when the user gets past the keyguard.

On a true event from `ScreenObservable`, `update` calls `onLockStateChanged(true)` when the preference is on. It then asks `shouldShowLocker()`, which requires both `AppPrefs.isLockerEnabled()` and `SystemUtils.isKeyguardLocked(this)`. If that passes, it sets `showingLocker = true` and calls `LockerActivity.launch(this, false)`. After that it notifies the callback's `onShow` and clears `isActive`.

A false event calls `onLockStateChanged(false)` under the same preference and then `onHide`. A true event from `UserPresentObservable` only restores `isActive`. The `showingLocker` field is assigned in the true screen branch and in `setShowingLocker`, but nothing reads it.

Two weaknesses follow from this.

The first is the keyguard check. It is taken once, at the moment of the true screen event, which probably means the screen has just gone off. On many devices the keyguard locks only after a delay, or after the screen-off broadcast has been delivered. `isKeyguardLocked` then answers false, and the locker is silently skipped. Nothing remembers that a launch was wanted. When the screen comes back on, the keyguard is locked, but the false branch never looks at the locker at all.

The second is that, because `showingLocker` is never consulted, each further true event while the user is still locked out calls `LockerActivity.launch` again. That happens, for example, when the screen is turned off and on a few times without unlocking. Whether that stacks activities or only re-delivers an intent depends on how the activity is declared. Either way, it is work the service is already keeping a flag to avoid.

I want the service to own a small piece of state: whether a launch is still owed. I add a private `pendingLocker` flag next to `showingLocker`.

On a true screen event there are three cases:
- If the locker is already showing, there is nothing to do and any pending launch is cleared.
- If `shouldShowLocker()` passes, the locker launches.
- Otherwise the pending flag is set to `AppPrefs.isLockerEnabled()`. It is true only when the preference is on but the keyguard was not yet locked. With the preference off, nothing is ever owed.

On a false screen event, if a launch is pending, the flag is cleared. The locker launches only if it is still not showing and `shouldShowLocker()` now passes. The preference is read again at that point, so turning it off in between cancels the deferred launch. The keyguard is read again too, so a device with no secure lock, or one still within its lock timeout, simply gets no locker. That is the same answer it would get today.

I considered retrying on a timer while the screen stays off, with a `Handler` posting a few delayed checks. That would need delays I have no basis for choosing. It would also keep polling a service that should be idle while the screen is off.

The screen coming back on is the moment the user would actually see the missing locker. It is also the moment the keyguard state is most likely to be settled. The retry is one-shot, so a pending launch can never fire twice.

Launching from two branches means the launch steps belong in one place. A private `launchLocker()` clears `pendingLocker`, sets `showingLocker`, and calls `LockerActivity.launch(this, false)` with the same arguments as today. Both branches use it, and the call itself stays unchanged.

The risk with finally reading `showingLocker` is that it can go stale. The activity is supposed to report that it closed through `setShowingLocker(false)`, but I cannot rely on every exit path doing that. A stuck `true` would then block the locker forever.

To bound that risk, a true user-present event resets `showingLocker` to false and drops any pending launch. Once the user has got past the keyguard, the locked session is over, so the next screen-off should be free to launch again. That is exactly today's behaviour from then on. The guard therefore only suppresses duplicate launches between a launch and the next unlock, which is where they were pointless. The existing `isActive` handling in that branch stays as it is.

`setShowingLocker` keeps its signature, because the activity side probably calls it. When it reports `true`, it also clears the pending flag, because a locker that is up owes nothing. I add a read-only `isShowingLocker()` so subclasses such as `PlayService` can see the same state. Nothing existing depends on it.

Callbacks keep their present contract: `onShow` still fires on every true screen event and `onHide` on every false one, whatever the preference or locker state. `LockerActivity` registers and unregisters itself through `setCallback`, and that still compiles and receives the same calls. `onLockStateChanged` is called under the same conditions and in the same order as before.

On the false branch, the deferred launch happens after `onLockStateChanged(false)` and before `onHide`. The subclass hook therefore still sees the state change first. I update the class comment, which describes the launch rules, and the inline comment above the launch, which would otherwise be incomplete.

Example one: the preference is on, and the keyguard is not locked when `true` arrives.
- Today, nothing launches and nothing is remembered. When `false` arrives with the keyguard now locked, the user sees the plain keyguard.
- With the change, `true` sets `pendingLocker` to true. `false` finds it set, clears it, sees `shouldShowLocker()` true, and launches the locker once with `showingLocker` now true.

If the keyguard is still unlocked at `false`, the flag is cleared and nothing launches, so a later `false` does not retry.

Example two: the preference is on and the keyguard is locked, and the sequence `true`, `false`, `true` arrives without unlocking.
- Today, `LockerActivity.launch` is called twice.
- With the change, the first `true` launches it, and the second finds `showingLocker` true and does not.

A user-present `true` in between would reset the flag, and the second `true` would launch again, as today.

Tests should cover:
- A launch deferred from an unlocked keyguard fires on the following `false` event when the keyguard is then locked.
- It does not fire when the preference has been turned off in between.
- It fires at most once.
- A second `true` while showing does not relaunch.
- A user-present event both cancels a pending launch and re-arms the next one.
- `onShow` and `onHide` counts are unchanged from today for any sequence.

@@ -1,9 +1,12 @@
 /*
  * Adds lock-screen handling on top of the play service, watching the screen and user-present
  * observables and a media-store content observer for the service's lifetime. A true screen event
- * may launch LockerActivity, calls onLockStateChanged(true) when the locker preference is on, and
+ * may launch LockerActivity, unless the locker is already showing; if the locker preference is on
+ * but the keyguard is not locked yet, the launch is retried once on the next false screen event.
+ * A true screen event also calls onLockStateChanged(true) when the locker preference is on, and
  * notifies the callback. A false one calls onLockStateChanged(false) under the same preference and
- * the callback's onHide. Binding is not supported.
+ * the callback's onHide. A true user-present event drops any pending launch and lets the next true
+ * screen event launch the locker again. Binding is not supported.
  */
 package offline.music.free.music.trending.iplay.service;
 
@@ -30,6 +33,11 @@
      */
     public static boolean isActive = true;
     private boolean showingLocker = false;
+    /**
+     * Set when a true screen event found the locker enabled but the keyguard not locked yet, so the
+     * locker can still be shown once the screen comes back behind a locked keyguard.
+     */
+    private boolean pendingLocker = false;
     private MusicChangeObserver mediaObserver;
 
     @Override
@@ -61,11 +69,15 @@
                     if (AppPrefs.isLockerEnabled()) {
                         onLockStateChanged(true);
                     }
-                    // Launches only when the preference is on and the keyguard is locked, while
-                    // onShow below fires on every true event.
-                    if (shouldShowLocker()) {
-                        showingLocker = true;
-                        LockerActivity.launch(this, false);
+                    // Launches only when the preference is on and the keyguard is locked, and only
+                    // once while the locker is up, while onShow below fires on every true event.
+                    if (showingLocker) {
+                        pendingLocker = false;
+                    } else if (shouldShowLocker()) {
+                        launchLocker();
+                    } else {
+                        // The keyguard often locks some time after the screen goes off.
+                        pendingLocker = AppPrefs.isLockerEnabled();
                     }
                     if (callback != null) {
                         callback.onShow();
@@ -75,6 +87,13 @@
                     if (AppPrefs.isLockerEnabled()) {
                         onLockStateChanged(false);
                     }
+                    // A locker that could not be shown on the true event gets one more chance.
+                    if (pendingLocker) {
+                        pendingLocker = false;
+                        if (!showingLocker && shouldShowLocker()) {
+                            launchLocker();
+                        }
+                    }
                     if (callback != null) {
                         callback.onHide();
                     }
@@ -82,6 +101,12 @@
             }
         } else if (observable instanceof UserPresentObservable) {
             if (data instanceof Boolean) {
+                if ((Boolean) data) {
+                    // The user got past the keyguard: the locked session is over, so nothing is
+                    // owed and the next true screen event may launch the locker again.
+                    pendingLocker = false;
+                    showingLocker = false;
+                }
                 if ((Boolean) data && !isActive) {
                     isActive = true;
                 }
@@ -101,6 +126,12 @@
             SystemUtils.isKeyguardLocked(this);
     }
 
+    private void launchLocker() {
+        pendingLocker = false;
+        showingLocker = true;
+        LockerActivity.launch(this, false);
+    }
+
     /**
      * The callback receives onShow and onHide regardless of the locker preference; null turns them
      * off.
@@ -111,6 +142,13 @@
 
     public void setShowingLocker(boolean showingLocker) {
         this.showingLocker = showingLocker;
+        if (showingLocker) {
+            pendingLocker = false;
+        }
+    }
+
+    public boolean isShowingLocker() {
+        return showingLocker;
     }
 
     public interface LockerCallback {
